Every request builder in the account API repeats the same boilerplate: create a JSONObject, open a try, make a few puts, then catch and print an exception that fastjson's put never throws. This spreads each endpoint's wire keys across many lines. It also hides what matters most when reading or reviewing: which keys each endpoint sends, and whether each value goes out as text, a number or null. The bodies should be built so that each method reads as a compact key/value table. The JSON sent to the server and the callers' API must stay exactly as they are.

Today each public method in AccountApi follows the same recipe. It creates a `new JSONObject()`, opens a `try`, calls `params.put` once per wire key, closes with `catch (Exception e) { e.printStackTrace(); }`, and finally calls `request` with an `ApiUrls` constant and the caller's callback. In methods like `login`, `findPassword` and `loginByVerifyCode`, two puts take seven lines, and only two of those lines carry information. In `register` and `bindPlatformAccount` the key list is longer, but it still sits inside the same noise.

The catch blocks do nothing useful. fastjson's `JSONObject.put(String, Object)` declares no checked exception, and the backing map (probably a plain HashMap by default) accepts null values. So none of these puts can realistically throw, and the `printStackTrace` branches are unreachable. They look like error handling without being any. A reader who sees them might also think a failed put could silently produce a partial body, which is not the case.

The real cost is in reviewing the wire format. This class has several quirks that matter to the server and that the comments work hard to explain. `register` and `thirdLogin` use camel-case `openId`, `weiboType` and `unionId`, while `bindPlatformAccount` uses lowercase `openid`, `weibotype` and `unionid`. `gender` goes out as text through `String.valueOf(gender)`, while `needBindThird` and `type` stay numeric. `sendVerifyCode` and `bindPlatformAccount` deliberately prefix some values with `""`, so a null becomes the text "null". When every key is buried in a try block, these differences are harder to compare across methods than they should be.

I want one private static helper, `body(Object... keysAndValues)`, that takes alternating keys and values. It puts them into a fresh `JSONObject` in the order given and returns it. Each builder then becomes `final JSONObject params = body(...)` followed by the unchanged `request(ApiUrls.x, params, callback)` line. I lay the arguments out one key/value pair per line, so the method body reads like a table of the wire format.

I considered two alternatives the code itself suggests. One is a set of key constants. That would add a layer of names without removing any of the boilerplate, and although keys such as phone and code recur across methods, constants would not remove the try/catch repetition. The other is folding `request` into the helper as well. The `ApiUrls` constants come from elsewhere and I would rather not assume their type here. Also, `updateStatus` and `checkIsLogin` intentionally wrap `request` in a try, and their comments say so. Keeping `request` at the call site leaves those two methods and their comments exactly as they are. So the helper only builds the body, and `updateStatus` and `checkIsLogin` stay untouched.

The helper must not change any value. It calls `params.put((String) keysAndValues[i], keysAndValues[i + 1])`, which is the same call the methods make today. Primitive `int` arguments such as `type` and `informed` are autoboxed to `Integer` when passed through varargs, just as they are when passed to `put` directly. So numbers stay numbers on the wire. Strings pass through untouched, and a null value is stored as null exactly as before. The explicit conversions stay at the call sites: `String.valueOf(gender)`, `"" + code` in `sendVerifyCode`, and `"" + openid` and friends in `bindPlatformAccount`. The helper adds no conversion of its own. The order of puts is also kept per method, so the map is filled in the same sequence as now.

The existing comments need to stay true. The comment in `sendVerifyCode` about concatenation turning a null code into "null" now sits directly above the `body(...)` call that does it. It still describes the `"" + code` argument and the numeric `type`. The comment in `bindPlatformAccount` about which values are prefixed and which may stay null remains accurate, because those exact expressions are passed. The class header still holds too: each method copies its arguments into a new fastjson JSONObject under the endpoint's wire keys and passes it to `request`. The `updateStatus` comment says that, unlike most methods, `request` sits inside the try. That is still true, now more so.

`sendLoginCode` is the one method with a conditional key. It becomes `body("phone", phone)`, followed by the same `if (!StringUtils.isEmpty(password)) { params.put("code", password); }`. The existing comment that the code is only sent when one was given still sits right above that condition. `loginByVerifyCode` still always sends both `phone` and `code`, which keeps the contrast its comment draws.

The helper has two edge cases. An odd number of arguments would leave a key without a value. That can only be a mistake in this class, so `body` throws `IllegalArgumentException` rather than guessing. A non-String key would fail the cast with a `ClassCastException`. Every call I write passes literal String keys in pairs, so neither can happen from any caller's input. No public method gains a new exception for any argument a caller can pass. Before, neither mistake could be written, since each put took a String key and its value directly. Failing loudly is better for something that only a maintainer of this file can cause.

Take one example: `register(1, "wx", "o1", "bob", "", "138", 2, null, "", cb)`, the shape used by the third-party fill-info screen. Today the body holds username "bob", password "", phone "138", gender "2" as a string, needBindThird 1 as a number, weiboType "wx", openId "o1", unionId null and code "". With the helper it holds exactly the same nine entries with the same types. fastjson serialization treats the null unionId the same way in both cases, since the object and the values are identical.

A second example: `sendVerifyCode(0, "138", null, cb)`. Today the body has code "null" as text, phone "138" and type 0 as a number. With the helper the `"" + code` expression is still evaluated at the call site, so code is still the text "null" and type is still the Integer 0. Likewise, `sendLoginCode("138", "", cb)` sends only phone both before and after, because the empty-string check is unchanged.

Callers are unaffected. Every public signature stays identical: `login`, `checkVerifyCode`, `checkUsername`, `sendVerifyCode`, `register`, `changePhone`, `bindPlatformAccount`, `thirdLogin`, `sendLoginCode`, `loginByVerifyCode` and `findPassword`. The activities calling them, such as the bind-account and third-login bind-phone screens, compile and send what they send today. The helper is private and static, so it adds nothing to the generic API surface, and `T` is not involved.

A test should build each request body and compare it with a hand-written expectation. It should cover the key set for each method, the value types (`gender` as String, `type` and `needBindThird` as Integer), the text "null" from the concatenated arguments when null is passed, the presence of null for `unionId` and `nickname` in `bindPlatformAccount`, and the absence of `code` in `sendLoginCode` when the password is empty. Capturing the JSONObject handed to `request` through a subclass override is probably the simplest way to do this without a network. A direct test of `body` with an odd-length argument list should pin down the `IllegalArgumentException`.

@@ -21,17 +21,29 @@
 public class AccountApi<T> extends BaseApi<T> {
 
     /**
+     * Builds a request body from alternating wire keys and values, put in the order given. Values
+     * are stored exactly as passed: null stays null and numbers stay numeric, the same as a direct
+     * put on the JSONObject. Conversions such as String.valueOf or "" + value stay at the call site.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs a value for every key");
+        }
+        final JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Username and password are sent exactly as given under those keys; no trimming or hashing
      * happens in this method.
      */
     public void login(String username, String password, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("username", username);
-            params.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "username", username,
+            "password", password);
         request(ApiUrls.login, params, callback);
     }
 
@@ -46,38 +58,25 @@
      * does not change the wire keys.
      */
     public void checkVerifyCode(String phone, String code, String name, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("verifyCode", code);
-            params.put("nickname", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "phone", phone,
+            "verifyCode", code,
+            "nickname", name);
         request(ApiUrls.checkVerifyCode, params, callback);
     }
 
     public void checkUsername(String username, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("username", username);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body("username", username);
         request(ApiUrls.checkUsername, params, callback);
     }
 
     public void sendVerifyCode(int type, String phone, String code, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            // Concatenating with the empty string turns a null code into the text "null" instead
-            // of leaving it null, while type goes out as a number.
-            params.put("code", "" + code);
-            params.put("phone", phone);
-            params.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Concatenating with the empty string turns a null code into the text "null" instead
+        // of leaving it null, while type goes out as a number.
+        final JSONObject params = body(
+            "code", "" + code,
+            "phone", phone,
+            "type", type);
         request(ApiUrls.sendVerifyCode, params, callback);
     }
 
@@ -89,20 +88,16 @@
         String password,
         String phone, int gender, String unionId, String code, final ApiCallback<T> callback) {
 
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("username", name);
-            params.put("password", password);
-            params.put("phone", phone);
-            params.put("gender", String.valueOf(gender));
-            params.put("needBindThird", informed);
-            params.put("weiboType", platform);
-            params.put("openId", openid);
-            params.put("unionId", unionId);
-            params.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "username", name,
+            "password", password,
+            "phone", phone,
+            "gender", String.valueOf(gender),
+            "needBindThird", informed,
+            "weiboType", platform,
+            "openId", openid,
+            "unionId", unionId,
+            "code", code);
         request(ApiUrls.register, params, callback);
     }
 
@@ -112,15 +107,11 @@
      */
     public void changePhone(int type, String original, String phone, String code,
         final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("old_phone", original);
-            params.put("phone", phone);
-            params.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "type", type,
+            "old_phone", original,
+            "phone", phone,
+            "code", code);
         request(ApiUrls.changeMobile, params, callback);
     }
 
@@ -131,20 +122,16 @@
         String password,
         String nickname, final ApiCallback<T> callback) {
 
-        final JSONObject params = new JSONObject();
-        try {
-            // openid, platform, name and password are each prefixed with the empty string, so a
-            // null among them becomes "null"; unionId and nickname are put unchanged and can stay
-            // null.
-            params.put("openid", "" + openid);
-            params.put("weibotype", "" + platform);
-            params.put("unionid", unionId);
-            params.put("username", "" + name);
-            params.put("password", "" + password);
-            params.put("nickname", nickname);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // openid, platform, name and password are each prefixed with the empty string, so a
+        // null among them becomes "null"; unionId and nickname are put unchanged and can stay
+        // null.
+        final JSONObject params = body(
+            "openid", "" + openid,
+            "weibotype", "" + platform,
+            "unionid", unionId,
+            "username", "" + name,
+            "password", "" + password,
+            "nickname", nickname);
         request(ApiUrls.bindPlatformAccount, params, callback);
     }
 
@@ -168,14 +155,10 @@
      */
     public void thirdLogin(String openid, String platform, String unionId,
         final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("openId", openid);
-            params.put("weiboType", platform);
-            params.put("unionId", unionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "openId", openid,
+            "weiboType", platform,
+            "unionId", unionId);
         request(ApiUrls.thirdLogin, params, callback);
     }
 
@@ -183,15 +166,10 @@
      * The password parameter supplies the value sent under the code key, next to phone.
      */
     public void sendLoginCode(String phone, String password, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            // the code is only sent when one was given
-            if (!StringUtils.isEmpty(password)) {
-                params.put("code", password);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final JSONObject params = body("phone", phone);
+        // the code is only sent when one was given
+        if (!StringUtils.isEmpty(password)) {
+            params.put("code", password);
         }
 
         request(ApiUrls.sendForLogin, params, callback);
@@ -206,13 +184,9 @@
      * Always sends both phone and code, even when code is empty, unlike sendLoginCode.
      */
     public void loginByVerifyCode(String phone, String code, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "phone", phone,
+            "code", code);
 
         request(ApiUrls.verifycodeLogin, params, callback);
     }
@@ -234,13 +208,9 @@
      * Sends the phone with the new password; no verify code goes into this body.
      */
     public void findPassword(String phone, String password, final ApiCallback<T> callback) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject params = body(
+            "phone", phone,
+            "password", password);
         request(ApiUrls.findPwd, params, callback);
     }
 }
